Biome modifier files are shared with NeoForge, but on Fabric only the types that add features or spawns work. A `neoforge:remove_features` file, which is valid on NeoForge, stops registration with an unknown type error, so the mod cannot take a placed feature out of a biome on both loaders from the same data.

Support that type on Fabric. `features` should accept the same forms as it does for additions. `steps` may be a single step or a list, and leaving it out means every step. Removals must also catch features added by other modifiers. Existing add files must behave as they do today.

The switch on the modifier type handles the two adding types, and anything else falls to the default branch, which throws an IllegalStateException. That is a sensible answer for a type nobody has heard of, but `neoforge:remove_features` is an ordinary NeoForge modifier type. Because the data is shared between the loaders, a file that is right on one side brings registration down on the other. The gap is simply that every modification here is an addition, as the header comment itself says.

Take a file remove_kelp.json with type `neoforge:remove_features`, biomes `#minecraft:is_ocean`, features `minecraft:kelp_cold` and steps `vegetal_decoration`. Under the present lines it ends in "Unknown biome modifier type neoforge:remove_features in theabyss:remove_kelp". With the new case it decodes to a list holding one step and a list holding one feature key, and registers a modification that calls `removeFeature` with that pair for each selected biome.

The format differs from the adding type in one way that matters: additions carry a single `step`, while removals carry `steps`, which may be a bare value, a list, or absent. If the same file drops its `steps` field, I want the feature gone from every generation step, which is what NeoForge does. So the absent case becomes a list of all values of `class_2893.class_2895`, and the registered lambda never has to know whether the field was written. An empty list stays an empty list and removes nothing, since the author has then said so explicitly.

The bare-or-list shape already exists for spawners, in the `SPAWNERS` codec. I could copy that either-and-xmap construction for steps, but two copies of the same trick would be easy to let drift apart. I prefer to turn it into a small generic helper, `listOrSingle`, and build both codecs from it. The spawner codec comes out with the same behaviour: one bare spawner object still decodes to a one-element list, an array still decodes to a list, and encoding still writes a single element bare. The comment that explains this moves to the helper, where it now applies to both.

Feature keys need the same treatment. The adding case builds its list of `class_5321<class_6796>` inline from `ids`, and the removing case needs exactly that list. I move the loop into `featureKeys` and let both cases call it, so `features` accepts the same forms either way. `ids` takes only a plain string without a leading # or an array, so a feature tag is refused for removals just as it is for additions. Supporting feature tags would be a separate decision that ought to cover both types together, and I leave it alone.

The phase is the part most easily got wrong. Registering removals in ADDITIONS beside everything else would make the result depend on the order in which modifications happen to run, so a removal could execute before the feature it targets has been added. Fabric has a REMOVALS phase that runs after ADDITIONS, which is the right place. It also means that a removal aimed at a feature this mod adds elsewhere wins, and that mirrors how NeoForge orders its own add and remove phases.

Fabric also offers a `removeFeature` overload that takes only the key and covers all steps, and I considered calling it when `steps` is missing. That would split the lambda into two paths for no gain. Looping over a list of steps handles one step, several, or all of them with the same code. A pair that is not present in a given biome is harmless, because the call reports false and carries on, so the return value can be ignored.

Bad input should fail the way its neighbours do. A misspelt step makes the codec return an error, which I turn into an IllegalStateException starting with "Biome modifier " and the id, the same wording the other cases use. I check `json.has("steps")` instead of testing for null, so that an explicit JSON null counts as a malformed value and is not quietly read as "every step". A removal that meant one step but silently covered all of them would be hard to trace.

Since the header comment says each file becomes a modification in the ADDITIONS phase and that the lambdas copy values into the biome, both statements stop being true and need rewording. The default branch stays as it is: the remaining NeoForge types are still unknown here, and failing loudly on them is better than ignoring a file. Removing spawns would be a natural companion, but it needs entity types resolved from the data on their own, which these cases do only as part of whole spawner entries, so I keep this to features.

FabricWorldgenDataTest already runs registration against an extra root, so it is probably the natural home for coverage. It should pin down that a removal file registers with a single step, with a list and with no `steps`, that a misspelt step throws with the modifier id in the message, and that a type such as `neoforge:add_carvers` still fails as unknown. The most valuable case pairs an addition and a removal of the same feature and checks that the biome ends up without it, though whether that test can apply modifications to a biome still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Locates the mod's container and gathers every JSON file in the biome-modifier directory across
  * all of its root paths into a map keyed by file stem. It then turns each file into one Fabric
- * biome modification in the ADDITIONS phase. Biome selection, feature keys, step and spawners are
- * all decoded up front. The registered lambdas only copy those values into each selected biome's
+ * biome modification: the adding types run in the ADDITIONS phase, feature removals in the later
+ * REMOVALS phase. Biome selection, feature keys, steps and spawners are all decoded up front. The
+ * registered lambdas only add those values to, or remove them from, each selected biome's
  * generation or spawn settings later. A malformed file throws an IllegalStateException during
  * register instead of being skipped.
  */
@@ -47,15 +48,10 @@
  */
 public final class FabricBiomeModifiers {
     private static final String DIRECTORY = "data/theabyss/neoforge/biome_modifier";
-    /**
-     * Accepts either a list of spawner entries or a single bare entry. Decoding a single object
-     * wraps it with List.of, so one entry becomes a one-element list. Encoding writes a
-     * one-element list back as a bare object and any other size as an array.
-     */
-    private static final Codec<List<class_5483.class_1964>> SPAWNERS = Codec.either(
-        class_5483.class_1964.field_24681.listOf(), class_5483.class_1964.field_24681).xmap(
-            either -> either.map(Function.identity(), List::of),
-            list -> list.size() == 1 ? Either.right(list.get(0)) : Either.left(list));
+    private static final Codec<List<class_5483.class_1964>> SPAWNERS =
+        listOrSingle(class_5483.class_1964.field_24681);
+    private static final Codec<List<class_2893.class_2895>> STEPS =
+        listOrSingle(class_2893.class_2895.field_37680);
 
     private FabricBiomeModifiers() {}
 
@@ -118,10 +114,7 @@
                     .getOrThrow(error -> new IllegalStateException("Biome modifier " + id + ": " + error));
                 // Feature keys are built once here, outside the lambda, and the same list is
                 // reused for every selected biome.
-                List<class_5321<class_6796>> features = new ArrayList<>();
-                for (class_2960 feature : ids(json.get("features"), id)) {
-                    features.add(class_5321.method_29179(class_7924.field_41245, feature));
-                }
+                List<class_5321<class_6796>> features = featureKeys(json.get("features"), id);
                 // Each file registers under its own id, and the lambda runs once for each biome
                 // the predicate selects.
                 BiomeModifications.create(id).add(ModificationPhase.ADDITIONS, biomes,
@@ -144,6 +137,24 @@
                         }
                     });
             }
+            case "neoforge:remove_features" -> {
+                // The steps are optional: without them the features are removed from every step.
+                List<class_2893.class_2895> steps = json.has("steps")
+                    ? STEPS.parse(JsonOps.INSTANCE, json.get("steps"))
+                        .getOrThrow(error -> new IllegalStateException("Biome modifier " + id + ": " + error))
+                    : List.of(class_2893.class_2895.values());
+                List<class_5321<class_6796>> features = featureKeys(json.get("features"), id);
+                // REMOVALS runs after ADDITIONS, so features added by other modifiers are
+                // removed as well, whatever the order of the files.
+                BiomeModifications.create(id).add(ModificationPhase.REMOVALS, biomes,
+                    context -> {
+                        for (class_2893.class_2895 step : steps) {
+                            for (class_5321<class_6796> feature : features) {
+                                context.getGenerationSettings().removeFeature(step, feature);
+                            }
+                        }
+                    });
+            }
             // Unknown modifier types stop registration instead of being ignored.
             default -> throw new IllegalStateException("Unknown biome modifier type " + type + " in " + id);
         }
@@ -166,6 +177,25 @@
         return BiomeSelectors.includeByKey(keys);
     }
 
+    /**
+     * Accepts either a list of entries or a single bare entry. Decoding a single entry wraps it
+     * with List.of, so it becomes a one-element list. Encoding writes a one-element list back as
+     * a bare entry and any other size as an array.
+     */
+    private static <T> Codec<List<T>> listOrSingle(Codec<T> codec) {
+        return Codec.either(codec.listOf(), codec).xmap(
+            either -> either.map(Function.identity(), List::of),
+            list -> list.size() == 1 ? Either.right(list.get(0)) : Either.left(list));
+    }
+
+    private static List<class_5321<class_6796>> featureKeys(JsonElement element, class_2960 modifier) {
+        List<class_5321<class_6796>> keys = new ArrayList<>();
+        for (class_2960 feature : ids(element, modifier)) {
+            keys.add(class_5321.method_29179(class_7924.field_41245, feature));
+        }
+        return keys;
+    }
+
     private static List<class_2960> ids(JsonElement element, class_2960 modifier) {
         List<class_2960> ids = new ArrayList<>();
         // Only a plain string without # or an array is accepted here. A # string passed as
